Every time a row is bound, the ripple list rebuilds its RelativeLayout rules, margins, padding, background and text size, even when the recycled row already had exactly that arrangement. Rows with and without an image share one recycling pool, so scrolling keeps turning image rows into text-only rows and back, forcing a full relayout and risking visible jumps. Image rows and text-only rows should be recycled separately, and a row's arrangement should only be redone when the kind of ripple it shows really changes. The public adapter API and click behaviour must stay the same.

Today `getView` inflates `layoutResID` for every row kind and hands any recycled `convertView` straight to `ViewHolder.build`. Inside `build`, the whole `try` block checks `mProp.imageFile != null` and then rewrites the row's geometry from scratch. For an image, it sets `rippled_image` visible and asks `imgLoader` for the picture. It then gives `spreadCommentViewWrapper` a BELOW rule on `R.id.rippled_image_view` and `ripple_message` a BELOW rule on `R.id.spreadCommentViewWrapper`. It sets 9dp margins, zero padding, a white background and 19sp text, and puts `bottomPadding` below the message. The text-only branch reverses the two BELOW rules and hides the image. It uses raw pixel margins and padding, the `textview_background` drawable and 25sp text, and puts `bottomPadding` below the wrapper.

Both branches overwrite every rule and property the other branch touches, so the result is correct. The cost is that every bind calls `setLayoutParams` three times, swaps a background and changes a text size. Each of these requests a layout pass, and none of them is needed when the recycled row is already arranged for this kind of ripple. The adapter also reports only one view type. The list therefore freely recycles an image row into a text-only ripple and back again, so consecutive binds keep flipping the arrangement and the row's height changes while scrolling.

The fix the code suggests is to tell the list about the two kinds. The adapter overrides `getViewTypeCount` to return two and `getItemViewType` to return one value for ripples with an image and another for text-only ripples. The list then keeps a separate recycle pile per type and only passes back a `convertView` of the type being bound. A row view created for an image ripple only ever shows image ripples, and the same holds for text-only rows, so each row view needs arranging only once.

I also want the holder itself to remember its arrangement instead of relying only on the list to keep types apart. A nullable `Boolean arrangedForImage` on `ViewHolder` is null before the first bind, then TRUE or FALSE. An `arrangeFor(boolean)` method returns early when the stored value already matches, and otherwise delegates to `arrangeForImage` or `arrangeForTextOnly`. This keeps `build` correct even if a holder is ever bound to both kinds, for example by a test, or by a future caller that ignores view types. It costs nothing in the normal case.

The value is recorded only after the arrangement method returns. If a `getLayoutParams` cast throws, the exception is still caught and printed by the same `try` in `build`, and the next bind simply tries again.

An alternative would be to pass the kind into the `ViewHolder` constructor and arrange once there. I prefer arranging lazily from `build`, because a construct-time arrangement would be silently wrong if a holder were ever reused across kinds. The lazy check covers that case too, and the constructor keeps its present shape and all of its click listener setup.

The two arrangement methods take over the layout code from the old branches unchanged. The same rules, the same 9dp conversion through `TypedValue.applyDimension`, the same `setMargins(0, 10, 0, 0)` and `setPadding(10, 10, 10, 20)`, the same colour, drawable and text sizes all stay, and so do the visibility changes on `rippled_image`.

What stays per bind in `build` is the image request itself. The trimmed URL and `R.drawable.stub_img` are still passed to `imgLoader.DisplayImage` for every image ripple, because the picture differs from ripple to ripple even when the geometry does not. The order changes slightly: the row is arranged first, then the image is requested. Previously the load was started between making the image visible and rearranging the rules. Both happen within the same bind, so the visible outcome is the same.

`getItemViewType` and `build` must agree on what counts as an image ripple. Otherwise a holder would be recycled into the wrong pile and then rearranged on every bind, which would bring the churn back. So I add one private static `hasImage(Ripple)` that checks `imageFile != null`, exactly the old condition, and both places call it. An image ripple whose URL is null still counts as an image ripple. The old code threw a NullPointerException from `trim()` in that case, which the `catch` printed. The new code arranges the row for an image and then hits the same exception in the same `catch`, so the exception is handled as before, but the rules are now rearranged, which the old code never reached in that case.

`getViewTypeCount` is read when the adapter is attached, and it must not change afterwards. Returning the constant two satisfies that whichever list `notifyDataChanged` installs. The fragment swaps between its mine and spread lists through `notifyDataChanged` on the same adapter, so this matters. `getItemViewType` reads through `getItem`, which reads the `rippleList` field. After a swap, the type at a position follows the ripple now shown there, and the `notifyDataSetChanged` that `notifyDataChanged` already calls makes the list rebind with the new types. Types must fall in the range zero to count minus one, and the two constants are 0 and 1 with a count of 2.

Take a concrete case: a list holding A with an image, B without one and C with an image. `getItemViewType` gives 1, 0 and 1. When scrolling recycles A's row, today it can come back for B. `build` then hides the image, flips both BELOW rules, sets padding to 10, 10, 10, 20 pixels, swaps in the drawable, sets 25sp and reanchors `bottomPadding`. When C later reuses that row, all of it is undone again. With two types, B gets a text-only row view. That row's `arrangedForImage` is already FALSE, so `arrangeFor(false)` returns at once, and `build` only sets the tags, the linkified text, "1x" or whatever the count shows, the creator, the date, the comment count and the city. C gets an image row whose `arrangedForImage` is TRUE, so only `DisplayImage` runs beyond the text binding.

On the very first bind of a freshly inflated row, `arrangedForImage` is null. The arrangement runs once and is then recorded. This matches today's first bind exactly, since the same rule-setting code runs.

Other code does not need to change. The constructor signature, `notifyDataChanged`, `RippledAdapaterListener`, the click handlers reading the row position from the view tags and the `onLoadNext` trigger at `getCount() - 4` are all untouched. The only comments this makes false are the file header sentence about how the image presence decides the RelativeLayout rules and the `getView` comment about `build` resetting everything on every bind. I reword both, and document the new fields and methods in the file's usual javadoc style.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for a ripple with an `imageFile` and 0 without one, and it follows the list installed by `notifyDataChanged`. Binding two text-only ripples in a row onto one holder leaves the second bind without any change to the layout params of `ripple_message`. Binding an image ripple after a text-only one on the same holder still switches the BELOW rules, margins, background and text size to the image arrangement. Binding a ripple whose image URL is null must not throw out of `build`.

@@ -3,7 +3,9 @@
  * stored as the row view's tag. When the row four from the end is requested, getView asks the
  * listener for the next page before it binds the row. ViewHolder.build then fills the row with the
  * linkified text, the propagation count, the creator, the date, the comment count and an optional
- * image. Whether the image is present decides how the RelativeLayout rules are arranged. Every
+ * image. Whether the image is present decides the row's view type, so image rows and text-only
+ * rows are recycled separately and a row view's RelativeLayout rules are only rearranged when
+ * the kind of ripple it shows changes. Every
  * clickable view carries its row position as its tag, and the click handlers read that tag to open
  * the detail screen, the creator's profile or the first web link in the text. notifyDataChanged
  * swaps the list that getCount and getItem read.
@@ -48,6 +50,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Rows that show an image and text-only rows inflate the same layout but arrange it
+     * differently, so they are reported to the list as two view types and each kind is only
+     * recycled into rows of its own kind.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public interface RippledAdapaterListener{
         public void onLoadNext();
     }
@@ -84,6 +95,32 @@
     @Override
     public Ripple getItem(int position) {
         return rippleList.get(position);
+    }
+
+    /**
+     * The number of view types must not change while the adapter is attached, so it stays at two
+     * whichever list notifyDataChanged installs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads the ripple from the current list, so after notifyDataChanged the type follows the
+     * ripple now shown at that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(getItem(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    /**
+     * The one test for which arrangement a ripple's row needs; getItemViewType and
+     * ViewHolder.build both use it so they cannot disagree.
+     */
+    private static boolean hasImage(Ripple ripple) {
+        return ripple.imageFile != null;
     }
 
     @Override
@@ -112,7 +149,9 @@
         ViewHolder holder = null;
         
         // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder is attached; otherwise the holder saved on the recycled view is reused.
+        // holder is attached; otherwise the holder saved on the recycled view is reused. The list
+        // only hands back a recycled row of the same view type, so a reused holder is normally
+        // already arranged for this ripple.
         if (convertView == null) {
             // Inflating with a null root means the layout's root layout_* attributes are not
             // applied.
@@ -123,7 +162,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // build runs on every bind, including binds onto recycled rows, so it must reset every
-        // view property that differs between ripples.
+        // view property that differs between ripples. The layout rules that depend on the image
+        // are only rearranged when the row's arrangement does not match this ripple.
         holder.build(getItem(position), position);
         return convertView;
     }
@@ -142,6 +182,12 @@
         private View bottomPadding;
         private RelativeLayout scv;
         private RelativeLayout spreadCommentViewWrapper;
+
+        /**
+         * The arrangement the row's views currently have: null until the first bind, then TRUE
+         * for the image arrangement and FALSE for the text-only one.
+         */
+        private Boolean arrangedForImage;
 
         /**
          * Typefaces and click listeners are set once per row view. The listeners capture no
@@ -314,7 +360,8 @@
 
         /**
          * Tags are set before anything else so that every click handler in the constructor sees
-         * this row's position.
+         * this row's position. The row is arranged for an image or for text only before the image
+         * is requested, and the arrangement is left alone when it already matches.
          */
         public void build(Ripple mProp, int position) {
             rippled_image.setTag(position);
@@ -361,68 +408,16 @@
             comment.setText(String.valueOf(mProp.numberComments));
 
 
-            // if a rippled has a picture
+            // Arranging comes first because whether there is an image shifts the layout; it does
+            // nothing when the row is already arranged for this kind of ripple.
+            boolean withImage = hasImage(mProp);
             try {
-                //check if we have an image first because it shifts our layout
-                if (mProp.imageFile != null) {
-
-                    rippled_image.setVisibility(View.VISIBLE);
-
+                arrangeFor(withImage);
+
+                if (withImage) {
                     // The URL is trimmed before loading, and the stub drawable is shown until the
                     // image arrives.
                     imgLoader.DisplayImage(mProp.imageFile.getUrl().trim(), R.drawable.stub_img, rippled_image);
-
-                    RelativeLayout.LayoutParams spannableImageLayoutParams = (RelativeLayout.LayoutParams) spreadCommentViewWrapper.getLayoutParams();
-
-                    // rule for where spannableImageLayoutParams's content should go
-                    spannableImageLayoutParams.addRule(RelativeLayout.BELOW, R.id.rippled_image_view);
-                    spreadCommentViewWrapper.setLayoutParams(spannableImageLayoutParams);
-
-                    RelativeLayout.LayoutParams spannableTextViewLayoutParams = (RelativeLayout.LayoutParams) ripple_message.getLayoutParams();
-
-                    spannableTextViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.spreadCommentViewWrapper);
-                    // Converts 9dp to pixels; at a density of 2 the margins become 18 px.
-                    int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getContext().getResources().getDisplayMetrics());
-
-                    spannableTextViewLayoutParams.setMargins(margins, margins, margins, 0);
-
-                    ripple_message.setPadding(0, 0, 0, 0);
-
-                    // set the content is neatly clipped withing the Layout Params
-                    ripple_message.setLayoutParams(spannableTextViewLayoutParams);
-
-                    ripple_message.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    ripple_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-
-                    RelativeLayout.LayoutParams bottomPaddingLayout = (RelativeLayout.LayoutParams) bottomPadding.getLayoutParams();
-                    bottomPaddingLayout.addRule(RelativeLayout.BELOW, R.id.ripple_message);
-
-                    bottomPadding.setLayoutParams(bottomPaddingLayout);
-                }
-                //if not image change padding
-                else {
-                    rippled_image.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams spannableImageLayoutParams = (RelativeLayout.LayoutParams) spreadCommentViewWrapper.getLayoutParams();
-
-                    spannableImageLayoutParams.addRule(RelativeLayout.BELOW, R.id.ripple_message);
-                    spreadCommentViewWrapper.setLayoutParams(spannableImageLayoutParams);
-
-                    RelativeLayout.LayoutParams spannableTextViewLayoutParams = (RelativeLayout.LayoutParams) ripple_message.getLayoutParams();
-
-                    spannableTextViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.rippled_image_view);
-                    // These margin and padding values are raw pixels, not dp, unlike the 9dp
-                    // margins in the image branch.
-                    spannableTextViewLayoutParams.setMargins(0, 10, 0, 0);
-                    ripple_message.setPadding(10, 10, 10, 20);
-                    ripple_message.setLayoutParams(spannableTextViewLayoutParams);
-                    ripple_message.setBackgroundResource(R.drawable.textview_background);
-                    ripple_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-
-                    RelativeLayout.LayoutParams bottomPaddingLayout = (RelativeLayout.LayoutParams) bottomPadding.getLayoutParams();
-                    bottomPaddingLayout.addRule(RelativeLayout.BELOW, R.id.spreadCommentViewWrapper);
-                    bottomPadding.setLayoutParams(bottomPaddingLayout);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -439,6 +434,89 @@
                 created_at.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Arranges the row for an image or for text only, unless it is already arranged that
+         * way. The arrangement is recorded only after it succeeds, so a failed attempt is tried
+         * again on the next bind.
+         */
+        private void arrangeFor(boolean withImage) {
+            if (arrangedForImage != null && arrangedForImage.booleanValue() == withImage) {
+                return;
+            }
+
+            if (withImage) {
+                arrangeForImage();
+            } else {
+                arrangeForTextOnly();
+            }
+
+            arrangedForImage = Boolean.valueOf(withImage);
+        }
+
+        /**
+         * Shows the image, puts the spread and comment wrapper below it and the message below the
+         * wrapper, with 9dp margins, no padding, a white background and 19sp text.
+         */
+        private void arrangeForImage() {
+            rippled_image.setVisibility(View.VISIBLE);
+
+            RelativeLayout.LayoutParams spannableImageLayoutParams = (RelativeLayout.LayoutParams) spreadCommentViewWrapper.getLayoutParams();
+
+            // rule for where spannableImageLayoutParams's content should go
+            spannableImageLayoutParams.addRule(RelativeLayout.BELOW, R.id.rippled_image_view);
+            spreadCommentViewWrapper.setLayoutParams(spannableImageLayoutParams);
+
+            RelativeLayout.LayoutParams spannableTextViewLayoutParams = (RelativeLayout.LayoutParams) ripple_message.getLayoutParams();
+
+            spannableTextViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.spreadCommentViewWrapper);
+            // Converts 9dp to pixels; at a density of 2 the margins become 18 px.
+            int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getContext().getResources().getDisplayMetrics());
+
+            spannableTextViewLayoutParams.setMargins(margins, margins, margins, 0);
+
+            ripple_message.setPadding(0, 0, 0, 0);
+
+            // set the content is neatly clipped withing the Layout Params
+            ripple_message.setLayoutParams(spannableTextViewLayoutParams);
+
+            ripple_message.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            ripple_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+
+            RelativeLayout.LayoutParams bottomPaddingLayout = (RelativeLayout.LayoutParams) bottomPadding.getLayoutParams();
+            bottomPaddingLayout.addRule(RelativeLayout.BELOW, R.id.ripple_message);
+
+            bottomPadding.setLayoutParams(bottomPaddingLayout);
+        }
+
+        /**
+         * Hides the image, puts the spread and comment wrapper below the message, with the
+         * background drawable and 25sp text.
+         */
+        private void arrangeForTextOnly() {
+            rippled_image.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams spannableImageLayoutParams = (RelativeLayout.LayoutParams) spreadCommentViewWrapper.getLayoutParams();
+
+            spannableImageLayoutParams.addRule(RelativeLayout.BELOW, R.id.ripple_message);
+            spreadCommentViewWrapper.setLayoutParams(spannableImageLayoutParams);
+
+            RelativeLayout.LayoutParams spannableTextViewLayoutParams = (RelativeLayout.LayoutParams) ripple_message.getLayoutParams();
+
+            spannableTextViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.rippled_image_view);
+            // These margin and padding values are raw pixels, not dp, unlike the 9dp
+            // margins in the image arrangement.
+            spannableTextViewLayoutParams.setMargins(0, 10, 0, 0);
+            ripple_message.setPadding(10, 10, 10, 20);
+            ripple_message.setLayoutParams(spannableTextViewLayoutParams);
+            ripple_message.setBackgroundResource(R.drawable.textview_background);
+            ripple_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+
+            RelativeLayout.LayoutParams bottomPaddingLayout = (RelativeLayout.LayoutParams) bottomPadding.getLayoutParams();
+            bottomPaddingLayout.addRule(RelativeLayout.BELOW, R.id.spreadCommentViewWrapper);
+            bottomPadding.setLayoutParams(bottomPaddingLayout);
+        }
     }
 
 
